The activity loads the incoming-call templates in two places. loadData and onResume each run the same database read and filter for type "come". This duplicated block is easy to update in one place and forget in the other. The loading should live in one routine that both entry points reuse, with the list shown exactly as it is today.

Today `initDatas` makes sure `datas` exists, opens a session through `DBUtil.initDb(new GreenDaoContext())`, loads every `MessageTemplate` and keeps those whose type equals "come". `onResume` repeats that whole sequence almost line for line. The only difference is a `datas.clear()` before the loop. After that it calls `adapter.notifyDataSetChanged()` and then `initTemplateLv(templateLv)`. The duplication exists only because `initDatas` appends without clearing, so `onResume` could not reuse it without doubling the list.

The cleanest fix is to make `initDatas` idempotent. It should create the list if needed, clear it, and then fill it from the database. `onResume` can then call `initDatas()` instead of carrying its own copy. Another option is to keep `initDatas` as is and give `onResume` a separate helper that clears and then delegates. That still leaves two entry points with subtly different semantics. A routine that always produces the current set of "come" templates is simpler to reason about, and clearing on the first call costs nothing because the list is empty then.

While there, the `adapter.notifyDataSetChanged()` call in `onResume` does nothing useful. The very next line calls `initTemplateLv`, which builds a new `TemplateListAdapter` over `datas`, sets it on the list and toggles the empty hint. Notifying the old adapter right before it is replaced has no visible effect, so that call goes. Keeping `initTemplateLv` in `onResume` preserves the current behaviour. That includes refreshing the visibility of `noSetMsgTemp` after returning from the template screen, where templates may have been added.

Take an example with three stored templates, two of type "come". Under the present code, opening the screen probably runs `loadData` first, which fills `datas` with the two matches. `onResume` then clears the list and refills it with the same two. Under the new code, `loadData` clears an empty list and adds two, and `onResume` clears and adds the same two again. Both show two entries. The difference appears when `initDatas` runs on a list that already holds entries. Today a second call would leave four entries, with each template shown twice. Afterwards it leaves two. A template with a null type still throws from `getType().equals("come")` exactly as before, since the filter is unchanged.

A test should pin down that resuming the activity repeatedly never grows the list beyond the number of "come" templates in the database. It should also check that adding a template elsewhere and returning shows it and hides the "no template" hint. Nothing outside these two methods needs to change. `MainActivity` and `SettingActivity` only start this screen with `startActivityForResult` and read the result codes, which stay the same.

@@ -81,6 +81,7 @@
         if(datas == null){
             datas = new ArrayList<>();
         }
+        datas.clear();
         GreenDaoContext daoContext = new GreenDaoContext();
         DaoSession session = DBUtil.initDb(daoContext);
         List<MessageTemplate> list = session.getMessageTemplateDao().loadAll();
@@ -94,19 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(datas == null){
-            datas = new ArrayList<>();
-        }
-        datas.clear();
-        GreenDaoContext daoContext = new GreenDaoContext();
-        DaoSession session = DBUtil.initDb(daoContext);
-        List<MessageTemplate> list = session.getMessageTemplateDao().loadAll();
-        for(MessageTemplate template : list){
-            if(template.getType().equals("come")){
-                datas.add(template);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        initDatas();
         initTemplateLv(templateLv);
     }
 
